The harness gives guide loading a fixed 100 ms and reads a guide's pack without waiting at all. A slower load therefore returns an empty guide list or fails with a bare index error. The harness should keep waiting for a while and fail with a clear message if nothing arrives.

Both `guides()` and `pack(Guide)` register a listener that adds into a local `loaded` list and then trigger loading. `guides()` runs the main looper for exactly 100 ms and returns whatever has arrived by then. `pack()` calls `controller.download(guide)` and goes straight to `loaded.get(0)`, which only works if the callback fires synchronously. Every caller I know of takes `.get(0)` of the result, as in `AppHarness.pack(AppHarness.guides().get(0))`. If the expansion file takes longer to read, or the pack arrives on a later looper turn, the test dies with an IndexOutOfBoundsException. That error says nothing about what was being waited for.

I want one private helper that runs the main looper in 100 ms steps until the list is non-empty. Once a shared limit has passed, it throws an AssertionError naming what never loaded. I could simply raise the fixed `idle(100)` to a bigger number. That would slow every test by the full amount even when loading is instant, and it still gives no message. Polling keeps fast loads fast.

Existing behaviour should not shift when loading is quick. I keep the `idle(100)` in `guides()` and wait only after it. If the guides arrive within that first 100 ms, the helper finds the list non-empty and idles nothing more, so the looper time callers see is unchanged. In `pack()` the helper checks before idling, so a pack delivered synchronously is returned with no extra looper time, just as now. Nothing else changes for callers.

One edge case matters. A controller that reports an empty guide list will now make `guides()` wait out the limit and fail with "No guides loaded", where today it returns an empty list. Every caller indexes the first guide, so a clear failure is the better outcome. For example, with guides arriving after 250 ms, today `guides().get(0)` throws an index error. With the change, the helper idles two more 100 ms steps, finds the guide, and returns it. A pack that never arrives now fails after 5000 ms with "No guide pack loaded within 5000 ms".

@@ -129,6 +129,7 @@
         });
         controller.load();
         idle(100);
+        awaitLoaded(loaded, "guides");
         return loaded;
     }
 
@@ -149,7 +150,21 @@
             }
         });
         controller.download(guide);
+        awaitLoaded(loaded, "guide pack");
         return loaded.get(0);
+    }
+
+    /** How long the harness waits for the app's controllers to deliver what was asked of them. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    /** Runs the main looper in steps until something has been loaded, failing if it never is. */
+    private static void awaitLoaded(List<?> loaded, String what) {
+        for (long waited = 0; loaded.isEmpty(); waited += 100) {
+            if (waited >= LOAD_TIMEOUT_MILLIS) {
+                throw new AssertionError("No " + what + " loaded within " + LOAD_TIMEOUT_MILLIS + " ms");
+            }
+            idle(100);
+        }
     }
 
     public static void idle(long millis) {
